The video list always comes back newest first, ordered by media id, and there is no way to change that. On a phone with many clips it is hard to find a video by name, or to spot the long ones. The screen should offer a sort choice from the action bar: newest first (still the default), oldest first, by name ignoring case, or longest first. Picking one should reload the list in that order without showing a mix of old and new rows. The choice should survive a rotation.

Right now the screen has one fixed order. The background task queries the media store with the sort string " _id DESC", walks the cursor, and appends each row straight into the activity's mediaItems list from the background thread. onCreate starts the task exactly once with new VideoLoadTask().execute(), and nothing can run it again. The activity has no options menu of its own. The only action bar behaviour is the up arrow enabled in onCreate.

The missing piece is a way to ask for another order. The query already takes a sortOrder argument, so the order itself is easy to change. What stops a re-sort today is how the task fills the list. It writes into mediaItems from doInBackground, and the loop comment even says it relies on mediaItems starting empty. A second run would append onto the entries already shown, and it would do so off the main thread while the bound adapter may be reading the same list. So supporting a choice of order means making the task safe to run more than once.

I am making the task collect its rows into a private list, found, which is owned by that task instance. Only in onPostExecute, on the main thread, does it clear mediaItems and copy found into it. That keeps mediaItems as the one list the rest of the screen uses, and the adapter is still built from it as before. All writes to the shown list now happen on the UI thread. It also means a task that gets cancelled never touches the screen, because onPostExecute does not run for a cancelled AsyncTask. The loop comment moves with this: the index i is now the row's position in found.

The order is chosen through an int field, sortMode, with four constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_LONGEST. A parallel array holds the sort strings. The first entry is the existing " _id DESC" character for character, so the default query is exactly what it is today. Oldest is "_id ASC". Name is the DISPLAY_NAME column followed by " COLLATE NOCASE ASC", so lower and upper case names interleave the way a user expects. Longest is DURATION followed by " DESC". I build the last two from the MediaStore constants the projection already uses, rather than from the bare strings the row loop reads.

The task captures SORT_ORDERS[sortMode] in its constructor. The constructor runs on the UI thread when loadVideos creates the task. If doInBackground read sortMode later instead, a menu choice made while a query runs could change the order half way, and the field would be read across threads. The no-argument constructor stays, so creating the task looks the same as before.

For the menu I build the items in code in onCreateOptionsMenu. Using a menu resource would mean adding a file outside this class. The screen already hardcodes text such as "Videos" in setTitle, so plain labels fit. A "Sort by" submenu holds the four entries in one checkable group whose id is Menu.FIRST, with item ids Menu.FIRST plus the mode index. I avoid id 0 on purpose: the submenu header is added with Menu.NONE, which is 0, and would collide with a sort entry whose id is 0. In onOptionsItemSelected I match on the group id, turn the item id back into a mode, and reload only if the mode actually changes. Every other item, including the up arrow, still goes to super.onOptionsItemSelected, so that behaviour is unchanged.

Starting the task now goes through one method, loadVideos, which both onCreate and the menu use. If an earlier task is still held in loadTask, it is cancelled with cancel(false) first. AsyncTask.execute uses the serial executor, so the cancelled query finishes before the new one starts, but its rows stay in its own found list and are thrown away. The new task's onPreExecute calls loadingDialog.show(), which does nothing harmful if the dialog is already up, and its onPostExecute dismisses the dialog as before. In onPostExecute the task clears loadTask only if the field still points at itself, so a stale task cannot drop the reference to a newer one.

For rotation, onSaveInstanceState stores sortMode under a key. onCreate reads it back just before starting the load, which keeps the existing comment about starting the task last still true. The stored value is checked against the array length and falls back to newest first if it is out of range, so a bad bundle cannot index past SORT_ORDERS. When savedInstanceState is null, sortMode keeps its field default, SORT_NEWEST.

There is one new edge case: a reload that finds nothing after an earlier load did. Today videosFound is false only on the very first run with no videos, and the adapter is never bound. After a re-sort, an adapter from an earlier run may exist. It probably holds the mediaItems list it was given, which onPostExecute has just cleared. So in the false branch I call notifyDataSetChanged on the adapter if there is one. The branch condition mediaItems.isEmpty() still holds, because found is empty whenever the task returns false, so the "No videos in your phone" toast still appears. The true branch still replaces the layout manager, builds a new adapter over mediaItems, and shows the "size" toast, exactly as it does now.

Here is an example. Take three videos: id 10 "Beach.mp4" at 30000 ms, id 11 "apple.mp4" at 125000 ms, and id 12 "Cat.mp4" at 5000 ms. Under the present code the list is always 12, 11, 10, that is Cat, apple, Beach. The same holds under the new default. Picking the name sort queries with "_display_name COLLATE NOCASE ASC" and gives apple, Beach, Cat. Plain binary order would have given Beach, Cat, apple, which is why I ask for NOCASE. Picking longest first gives apple ("Time : 02:05"), then Beach ("Time : 00:30"), then Cat ("Time : 00:05"). Each pick leaves exactly three entries in mediaItems, not six.

Keeping the existing tests green was a constraint. One waits for the adapter to be bound with two child views, and another expects getAdapter() to stay null when the store is empty. On the first load the flow is the same as before: an empty result still leaves the adapter unset, and a non-empty one still binds a new adapter. Fields that other code reads, such as nativeAdView, fbAdContainer, adConfig and mediaList, and loadGoogleNativeAd, are untouched, as is all of the ad logic in onCreate.

The header comment at the top of the class says the task fills mediaItems off the main thread. That stops being true, so I reword it to say the rows are collected in the task's own list and copied over on the main thread, and to mention the sort menu. The comment on the query no longer promises descending _id order. It now says the order is the one captured for the task, newest first by default.

A test should pin down four things. First, the default load still orders by descending id. Second, selecting the name entry reloads the list in case-insensitive name order with the same number of items, not double. Third, the selected sort survives recreation of the activity. Fourth, an item outside the sort group, such as home, is not consumed by the new handler.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from the media store on a background task and, when a network is up,
  * also loads one native ad into the same screen. onCreate sets every field before starting
- * VideoLoadTask, because the task shows loadingDialog, fills mediaItems off the main thread and
- * then binds mediaList on it. The network check picks the ad: a Facebook native banner when
+ * VideoLoadTask, because the task shows loadingDialog, collects rows into its own list off the main
+ * thread and then copies them into mediaItems and binds mediaList on it. The options menu lets the
+ * user re-sort the list, which runs the task again with another order. The network check picks the
+ * ad: a Facebook native banner when
  * Facebook is enabled, otherwise a Google native ad built by loadGoogleNativeAd and shown through
  * onNativeAdLoaded. Without a network no ad request is made, but the video list still loads.
  */
@@ -24,6 +26,9 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -67,9 +72,75 @@
     public TemplateView nativeAdView;
     public LinearLayout fbAdContainer;
 
+    // Sort choices offered in the options menu; the index is also the value kept in sortMode.
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LONGEST = 3;
+    private static final String[] SORT_ORDERS = {
+            " _id DESC",
+            "_id ASC",
+            MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC",
+            MediaStore.Video.Media.DURATION + " DESC"
+    };
+    private static final String[] SORT_LABELS = {
+            "Newest first", "Oldest first", "Name (A-Z)", "Longest first"
+    };
+    // Menu.NONE (0) is taken by the submenu header, so sort group and item ids start at Menu.FIRST.
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    public int sortMode = SORT_NEWEST;
+    private VideoLoadTask loadTask;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort entries are handled here; the up button and anything else keep the
+        // default handling.
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode != sortMode) {
+                sortMode = mode;
+                item.setChecked(true);
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts a fresh VideoLoadTask for the current sortMode. A task still running is cancelled so
+     * only the newest query reaches the screen.
+     */
+    public void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -133,15 +204,29 @@
             }
         }
         // Started last so the dialog, list view and item list it touches already exist.
-        new VideoLoadTask().execute();
+        // A sort picked before a rotation or process restart is kept; anything out of range falls
+        // back to newest first.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+            sortMode = (saved >= 0 && saved < SORT_ORDERS.length) ? saved : SORT_NEWEST;
+        }
+        loadVideos();
 
     }
 
     @SuppressLint("StaticFieldLeak")
     public class VideoLoadTask extends AsyncTask<Void, Void, Boolean> {
 
+        // The order is read once here on the UI thread, so a later menu choice cannot change a
+        // query that is already running.
+        private final String sortOrder;
+        // Rows are collected here off the main thread and copied into mediaItems only in
+        // onPostExecute, so a cancelled task never touches the shown list.
+        private final ArrayList<MediaEntry> found = new ArrayList<>();
+
         public VideoLoadTask() {
             super();
+            this.sortOrder = SORT_ORDERS[sortMode];
         }
 
         @Override
@@ -154,8 +239,8 @@
 
         @Override
         public Boolean doInBackground(Void... voidArr) {
-            // Rows come in descending _id order; a query with zero rows ends the task early with
-            // false.
+            // Rows come in the order captured for this task, descending _id by default; a query
+            // with zero rows ends the task early with false.
             Cursor cursor = managedQuery(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
@@ -165,14 +250,14 @@
                             MediaStore.Video.Media.DURATION
 
                     },
-                    null, null, " _id DESC");
+                    null, null, sortOrder);
             int count = cursor.getCount();
             if (count <= 0) {
                 return false;
             }
             cursor.moveToFirst();
-            // The loop relies on mediaItems starting empty, so index i is also the row's position
-            // in the list.
+            // The loop relies on found starting empty, so index i is also the row's position in
+            // that list.
             for (int i = 0; i < count; i++) {
                 // Builds the row's content URI from its id, for example id 42 gives the external
                 // video URI followed by "/42".
@@ -190,12 +275,12 @@
                 // The duration is split into whole minutes and leftover seconds, for example
                 // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "Time : 02:05";
                 // 100 minutes or more prints three minute digits.
-                mediaItems.add(new MediaEntry(title, withAppendedPath, resource,
+                found.add(new MediaEntry(title, withAppendedPath, resource,
                         "Time : " + String.format("%02d:%02d",
                                 MILLISECONDS.toMinutes(duration),
                                 MILLISECONDS.toSeconds(duration) - MINUTES.toSeconds(MILLISECONDS.toMinutes(duration)))
                 ));
-                Log.e("TAG", "b: " + mediaItems.get(i).title);
+                Log.e("TAG", "b: " + found.get(i).title);
                 cursor.moveToNext();
             }
             return true;
@@ -207,8 +292,16 @@
             if (!isDestroyed()) {
                 loadingDialog.dismiss();
             }
-            // A false result means the query found nothing, so the list is still empty and the
-            // no-videos message is shown.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The rows found replace whatever the list held before, so a re-sort never shows old
+            // and new entries together.
+            mediaItems.clear();
+            mediaItems.addAll(found);
+            // A false result means the query found nothing, so the list is now empty and the
+            // no-videos message is shown; an adapter bound by an earlier load is told the rows
+            // are gone.
             if (videosFound) {
                 VideoListAdapter videoListAdapter = new VideoListAdapter(getApplicationContext(), mediaItems);
                 // Swaps the layout manager from onCreate for a default vertical one tied to the
@@ -218,6 +311,9 @@
                 // Reports the entry count, for example "size12".
                 Toast.makeText(MediaActivity.this, "size" + mediaItems.size(), Toast.LENGTH_SHORT).show();
             } else if (mediaItems.isEmpty()) {
+                if (mediaList.getAdapter() != null) {
+                    mediaList.getAdapter().notifyDataSetChanged();
+                }
                 Toast.makeText(MediaActivity.this, "No videos in your phone", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(videosFound);
